The rule for reacting to a composer.json change is written out three times: when the config path changes, when the asynchronous listener reports new content, and when the synchronous listener does. Each place reads the old PSR URLs, asks whether PSR changed, then either cleans the old roots before informing the clients or informs them directly. The lookup of the PSR client is also duplicated. A correction to one place can easily miss the others. Please state the rule and the lookup once each, with no change in behaviour for path changes or content changes.

The service reacts to three kinds of event with what is really one rule. `configPathChanged` handles a new config path, `handleSyncConfigContentChange` handles content reported in a listener callback, and `scheduleConfigContentChange` together with `handleConfigContentChange` handles content reported asynchronously. In every case the old PSR URLs are read first, then `wasPsrUpdated` is asked, and the answer selects between `cleanRootsAndRun` with `handleChange` as its follow-up and a bare call to `handleChange`.

The three copies do not look alike, which is the actual trouble. The path-change copy has an old file and a new file, a fallback for the cache key, and a null check on `oldPath`. The synchronous copy has one file and uses it for everything. The asynchronous copy is cut in two, with a record carrying the answer from the read action to the UI thread. Someone correcting the rule has to recognise that these are the same thing before they can correct all of them.

The content cases are a special case of the path case. If the old file and the new file are the same file, the fallback `oldFile != null ? oldFile : newFile` yields that file, `wasPsrUpdated(newFile, oldFile)` becomes `wasPsrUpdated(file, file)`, and the follow-up becomes `handleChange(file, file, false)`. The path is then `file.getPath()`, and is passed in place of `oldPath`. So the general form belongs to the path change, and the other two can supply their file twice.

I want two steps and not one. The asynchronous flow computes its answer inside `ReadAction.nonBlocking` and acts on it in `finishOnUiThread`, so a single method that both decides and acts would not fit there. The existing record already points to the right seam: it holds the outcome of the decision. I generalise it into `ConfigChange`, with `newConfig` and `oldConfig` where it had only `file`, and let `detectConfigChange` produce it and `applyConfigChange` consume it.

An alternative is to leave the record alone and only share code between the two content paths. That is smaller, but the path-change callback would keep its own version, and that version is the one with the extra conditions. Another is a helper that takes the boolean and the URLs as arguments; that removes the if/else but leaves each caller responsible for reading the URLs before asking `wasPsrUpdated`. That ordering is the part I most want in one place.

The ordering matters because all three copies take the URLs first. Asking whether PSR was updated probably also refreshes the cached state, in which case reading afterwards would return the new roots and the old folders would not be recognised as owned. `detectConfigChange` keeps the order: `getOldPsrUrls` first, `wasPsrUpdated` second. I record this in its comment, since the two statements otherwise look freely interchangeable.

The null `oldPath` needs care. The present callback avoids calling `getOldPsrUrls` at all when `oldPath` is null and uses an empty set. The shared method calls it unconditionally, but `getOldPsrUrls` begins by returning an empty set when the config or the path is null, so the value is the same and no client is consulted. The check in front of `wasPsrUpdated` has to stay, though: with a null `oldPath` the question must not be asked, and the short-circuit in `oldPath == null || !wasPsrUpdated(newConfig, oldConfig)` preserves that.

Take a first-time path: `oldPath` is null and `newPath` is "/p/composer.json", which resolves to a file. Today `oldPsrUrls` is empty, the condition is false because of the null, and `handleChange(newFile, null, false)` runs. Under the new code `detectConfigChange(newFile, null, null)` gets an empty set from the guard, returns a `ConfigChange` whose `psrUpdatedConfigPath` is null, and `applyConfigChange` runs the same `handleChange(newFile, null, false)` straight away.

Now take a move from "/p/a/composer.json" to "/p/b/composer.json" where the PSR client reports a difference. Today the URLs are read for the file under "/p/a", and `cleanRootsAndRun` receives "/p/a/composer.json", those URLs, and a follow-up calling `handleChange(newFile, oldFile, false)`. The new code builds a `ConfigChange` with "/p/a/composer.json" as `psrUpdatedConfigPath` and passes the same values on. An `oldPath` that is an empty string also stays as it is, because only null is treated as no path, both now and afterwards.

For a content change of "/p/composer.json" without a PSR difference, the asynchronous flow today returns a record with a null path and an empty set, dropping the URLs it read. `detectConfigChange` does the same in its unchanged branch, so the record's documented meaning still holds: a null path goes with an empty set. The synchronous flow simply calls `handleChange(file, file, false)` today, and through `applyConfigChange` it reaches that call with the same arguments.

The difference between the two content flows has to survive. `handleConfigContentChange` checks the listening flag and project disposal before acting, while the synchronous method only checks that the file is a config file. I therefore keep the flag check in `handleConfigContentChange` and leave it out of `applyConfigChange`. Putting it in the shared method would look tidy, but a path change arriving while listening is off would then be ignored, and such a change is presumably what turns listening on.

The PSR client lookup is the second duplication. `wasPsrUpdated` and `getOldPsrUrls` each copy `myClients` into a new `ArrayList` and search it for a client whose `getClient()` is a `PhpPsrComposerConfig`. I move this into `findPsrClient`, including the copy, which protects the search from concurrent additions and removals. Each method keeps its own answer for a missing client, false in one and an empty set in the other. I do not look the client up once and pass it to both, because that would change when the list is read.

Two small points remain. The path callback passes `project` to `cleanRootsAndRun`, while the others pass `myProject`; the shared method uses the field, and I should confirm that it holds that same constructor argument. The URL set is a read-only view over the structure's key set and not a copy. The asynchronous flow already carries that view in a record, and the other two hold it in a captured local until the cleaning happens, so its lifetime does not get meaningfully longer.

A test should pin down behaviour at the event level, not the new private methods. The useful cases are a first path with no old one, a path move with changed PSR roots, and a content change with and without a PSR difference, the last through both listeners. For each, I would check that the old owned folders are gone or kept as expected and that the clients are informed with the right file. The move case matters most, because it is the only one where the old and new files differ, so it would expose swapped arguments.

@@ -140,19 +140,7 @@
         final VirtualFile newFile = StringUtil.isEmpty(newPath) ? null : StandardFileSystems.local().findFileByPath(newPath);
         final VirtualFile oldFile = StringUtil.isEmpty(oldPath) ? null : StandardFileSystems.local().findFileByPath(oldPath);
 
-        // Cached PSR state is looked up by the old file, falling back to the new one when the old
-        // path no longer resolves.
-        VirtualFile cacheKey = oldFile != null ? oldFile : newFile;
-        Set<String> oldPsrUrls = oldPath != null ? getOldPsrUrls(cacheKey, oldPath) : Collections.emptySet();
-
-        // Roots are cleaned only when there was an old path and the PSR client sees a change;
-        // otherwise clients are just informed.
-        if (oldPath != null && wasPsrUpdated(newFile, oldFile)) {
-          cleanRootsAndRun(project, oldPath, oldPsrUrls, myService, () -> handleChange(newFile, oldFile, false));
-        }
-        else {
-          handleChange(newFile, oldFile, false);
-        }
+        applyConfigChange(detectConfigChange(newFile, oldFile, oldPath));
       }
     });
 
@@ -250,8 +238,7 @@
    * cachedStateConfig, falling back to configToParse.
    */
   private boolean wasPsrUpdated(@Nullable VirtualFile configToParse, @Nullable VirtualFile cachedStateConfig) {
-    ComposerConfigListener<?> psrConfigClient = ContainerUtil
-      .find(new ArrayList<>(myClients), client -> client.getClient() instanceof PhpPsrComposerConfig);
+    ComposerConfigListener<?> psrConfigClient = findPsrClient();
     if (psrConfigClient == null) {
       return false;
     }
@@ -273,8 +260,7 @@
     if (config == null || configPath == null) {
       return Collections.emptySet();
     }
-    ComposerConfigListener<?> psrConfigClient = ContainerUtil
-      .find(new ArrayList<>(myClients), client -> client.getClient() instanceof PhpPsrComposerConfig);
+    ComposerConfigListener<?> psrConfigClient = findPsrClient();
     if (psrConfigClient == null) {
       return Collections.emptySet();
     }
@@ -286,6 +272,14 @@
     }
     // A read-only view over the structure's key set, not a copy.
     return Collections.unmodifiableSet(structure.getPsrRoots(configPath).keySet());
+  }
+
+  /**
+   * Returns the registered wrapper of the PSR client, or null when there is none.
+   */
+  private @Nullable ComposerConfigListener<?> findPsrClient() {
+    return ContainerUtil
+      .find(new ArrayList<>(myClients), client -> client.getClient() instanceof PhpPsrComposerConfig);
   }
 
   /**
@@ -436,12 +430,7 @@
         if (!Boolean.TRUE.equals(myIsListenToFileChanges.get()) || myProject.isDisposed()) {
           return null;
         }
-        String path = file.getPath();
-        Set<String> oldPsrUrls = getOldPsrUrls(file, path);
-        if (!wasPsrUpdated(file, file)) {
-          return new ConfigContentChange(file, null, Collections.emptySet());
-        }
-        return new ConfigContentChange(file, path, oldPsrUrls);
+        return detectConfigChange(file, file, file.getPath());
       })
       .expireWith(this)
       .coalesceBy(file, this)
@@ -461,40 +450,57 @@
     if (!ComposerConfigManager.getInstance(myProject).isConfigFile(file)) {
       return;
     }
-    String path = file.getPath();
-    Set<String> oldPsrUrls = getOldPsrUrls(file, path);
-
-    if (wasPsrUpdated(file, file)) {
-      cleanRootsAndRun(myProject, path, oldPsrUrls, myService, () -> handleChange(file, file, false));
-    }
-    else {
-      handleChange(file, file, false);
-    }
+    applyConfigChange(detectConfigChange(file, file, file.getPath()));
   }
 
   /**
    * Checks the flag again because listening may have stopped while the read action ran.
    */
-  private void handleConfigContentChange(@NotNull ConfigContentChange change) {
+  private void handleConfigContentChange(@NotNull ConfigChange change) {
     if (!Boolean.TRUE.equals(myIsListenToFileChanges.get()) || myProject.isDisposed()) {
       return;
     }
-    final VirtualFile file = change.file();
+    applyConfigChange(change);
+  }
+
+  /**
+   * Roots need cleaning only when there was an old path and the PSR client sees a change. Cached
+   * PSR state is looked up by the old file, falling back to the new one when the old path no
+   * longer resolves. The old URLs must be read before wasPsrUpdated is called. For a content
+   * change both configs are the same file.
+   */
+  private @NotNull ConfigChange detectConfigChange(@Nullable VirtualFile newConfig,
+                                                   @Nullable VirtualFile oldConfig,
+                                                   @Nullable String oldPath) {
+    Set<String> oldPsrUrls = getOldPsrUrls(oldConfig != null ? oldConfig : newConfig, oldPath);
+    if (oldPath == null || !wasPsrUpdated(newConfig, oldConfig)) {
+      return new ConfigChange(newConfig, oldConfig, null, Collections.emptySet());
+    }
+    return new ConfigChange(newConfig, oldConfig, oldPath, oldPsrUrls);
+  }
+
+  /**
+   * Cleans the old PSR roots before informing the clients, or just informs them when the PSR
+   * roots did not change. The listening flag is not checked here.
+   */
+  private void applyConfigChange(@NotNull ConfigChange change) {
+    final Runnable informClients = () -> handleChange(change.newConfig(), change.oldConfig(), false);
     final String psrUpdatedConfigPath = change.psrUpdatedConfigPath();
     if (psrUpdatedConfigPath != null) {
-      cleanRootsAndRun(myProject, psrUpdatedConfigPath, change.oldPsrUrls(), myService, () -> handleChange(file, file, false));
+      cleanRootsAndRun(myProject, psrUpdatedConfigPath, change.oldPsrUrls(), myService, informClients);
     }
     else {
-      handleChange(file, file, false);
+      informClients.run();
     }
   }
 
   /**
    * psrUpdatedConfigPath is null when the PSR roots did not change, and oldPsrUrls is then empty.
    */
-  private record ConfigContentChange(@NotNull VirtualFile file,
-                                     @Nullable String psrUpdatedConfigPath,
-                                     @NotNull Set<String> oldPsrUrls) {
+  private record ConfigChange(@Nullable VirtualFile newConfig,
+                              @Nullable VirtualFile oldConfig,
+                              @Nullable String psrUpdatedConfigPath,
+                              @NotNull Set<String> oldPsrUrls) {
   }
 
   private <T> void addClient(ComposerConfigClient<T> client) {
